The keyboard resize logic is harder to follow than it needs to be: it derives a height it already has and repeats a platform version check on every resize. Simplify it so the rule is easy to read, with identical resulting heights on every Android version.

When the keyboard takes more than a quarter of the root view, the content child gets the visible height, plus the status bar on KitKat and later. The code hides that simple rule. It computes `keyboardHeight` as `rootViewHeight - usableHeight`, then `heightDifference` as `rootViewHeight - keyboardHeight`, which is just `usableHeight` again; a comment even has to admit it. Then a nested SDK check picks between two assignments that differ only by `statusBarHeight`, although the platform version cannot change while the process runs.

I want to settle the version question once, in the constructor, where the status bar height is already fetched. The field then holds the amount to add, and stays at its default of 0 before KitKat, so a single sum covers both cases. Since it no longer always holds the real status bar height, I rename it `statusBarOffset` and document the zero. I could keep the check in the resize branch and only drop `heightDifference`, but that leaves the two near-identical assignments in place.

Take a root of 1920, a visible height of 1000 and a status bar of 72. The keyboard height is 920, above the limit of 480. Today `heightDifference` comes out as 1000, so the child gets 1072 on KitKat and later and 1000 before. With the offset, the sums are 1000 + 72 and 1000 + 0, the same results. With a visible height of 1848 the keyboard height is 72, so `originalHeight` is restored either way.

The quarter threshold still needs `keyboardHeight`, so that variable stays. Before KitKat, `getStatusBarHeight` is no longer called; its result goes unused there today, and it is probably a plain lookup, though that is worth checking. `assistActivity` takes the same argument, so the design detail screen and the base web screen that call it need no change. A test should pin the height above and below the threshold, on both sides of KitKat.

@@ -50,10 +50,16 @@
      */
     private int lastVisibleHeight;
 
-    private int statusBarHeight;
+    /**
+     * Added to the visible height while the keyboard is shown. Stays 0 before KitKat, where the
+     * visible height is used alone.
+     */
+    private int statusBarOffset;
 
     private KeyboardUtils(Activity activity) {
-        statusBarHeight = DensityUtils.getStatusBarHeight(activity);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            statusBarOffset = DensityUtils.getStatusBarHeight(activity);
+        }
 
         // The activity's content view must already be set; otherwise `getChildAt(0)` returns null
         // and this line throws.
@@ -83,15 +89,9 @@
             // plus the status bar on KitKat and later. Visible 1900: keyboard 100 ≤ 500, so
             // `originalHeight` is restored.
             int keyboardHeight = rootViewHeight - usableHeight;
-            // Algebraically this equals `usableHeight`.
-            int heightDifference = rootViewHeight - keyboardHeight;
 
             if (keyboardHeight > rootViewHeight / 4) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = heightDifference + statusBarHeight;
-                } else {
-                    contentParams.height = heightDifference;
-                }
+                contentParams.height = usableHeight + statusBarOffset;
             } else {
                 contentParams.height = originalHeight;
             }
